The interface only shrinks when the window is narrow. Its layout scale is worked out from the width alone, so a window that is full width but short, such as a letterboxed, split or very wide area, keeps full-size cards, buttons and text. Vertical content then overflows or gets cut off. The scale should also respect the available height, and whichever dimension is tighter should decide. Ordinary 16:9 screens must come out exactly as they do today. The display summary in settings should also show the effective layout scale, and say when the height is what limited it.

Today the constructor builds `layoutScale` from two factors. The first is the base `scale`, which is 1 or 0.84 depending on the preference or the 4K check. The second is a single reference factor: the width in dp divided by 960, clamped to 0.35..1. Height is passed in and stored, but it only feeds the 4K test in `scale()` and the display summary. Beyond that 4K test, it never affects how large views are drawn. `dp()` multiplies by `layoutScale`, and the program also uses `layoutScale` directly for text sizes (an `sp` helper and button text sizes). So apart from the 4K test, every size in the interface follows the width and nothing else.

That works while the window keeps roughly 16:9 proportions. It fails when the height is scarce but the width is not. Take 1920 × 600 px at density 2 in auto mode with a 1920 × 1080 output. The width reference is 1920 / (2 × 960) = 1, so `layoutScale` is 1 and `dp(10)` is 20 px. The layout was designed against about 540 dp of height, but this window offers only 300 dp. Rows of cards and the page chrome simply run out of room.

The fix follows from what the width reference already means. 960 dp is the design width, and 1920 × 1080 at density 2 is the design size, so the matching design height is 540 dp. I compute a second reference, height in dp divided by 540. I take the smaller of the two references and clamp that with the same 0.35..1 bounds. Because 960 : 540 is exactly 16:9, any 16:9 area gives equal references on both axes, so it gets the same factor it gets today. A 1280 × 720 window at density 2 still gives about 0.67, and 3840 × 2160 at density 2 still gives 1, times the 0.84 base. Only areas shorter than 16:9 change, not the odd cases taller than 16:9 where the width already decided.

For the 1920 × 600 example, the height reference becomes 600 / 1080, about 0.556. That is tighter than the width's 1, so `layoutScale` becomes about 0.556 and `dp(10)` becomes round(11.1) = 11 px. A 2560 × 1080 ultra-wide at density 2 gives 1.33 across and 1 down, so it stays at 1. That matches today, since the width clamp already capped it at 1.

I considered only lowering the upper clamp or adding another appearance preference for short screens. Neither answers the actual mismatch, which is that one axis is ignored. A new preference would also need a new entry in the settings list that reads `presentation.preference`, and would push a geometric problem onto users. Scaling by the tighter axis is the same idea the width logic already expresses, applied to both dimensions.

For structure, I pull the density sanitising into a small static `safeDensity`, which keeps the rule stated once. The per-axis division goes into a private `reference` and the 0.35..1 clamp into a private `clamp`. I add a package-level static `fit(width, height, density)` alongside `scale()`, so the whole width-and-height rule can be exercised without an Activity, just as `scale()` can. `fit` applies `safeDensity` itself, so a zero, NaN or infinite density cannot turn the division into NaN there. The design sizes and the 0.35 floor become named constants instead of literals buried in the arithmetic. The constructor still assigns `this.density` to the sanitised value, so `dp()` behaves as it does now.

I also record whether the height decided, as `heightLimited`. It is true when the height reference is below both 1 and the width reference. `displaySummary()` then gains " · Layout N%", using the rounded effective `layoutScale`, plus " (fitted to height)" when that flag is set. The settings screen shows this summary as a label, so a user who notices smaller cards can see why. The 1920 × 600 case reads "UI 1920 × 600 · Output 1920 × 1080 · Layout 56% (fitted to height)". A plain 1920 × 1080 screen in auto mode reads "… · Layout 100%" with no suffix. The existing text stays as the prefix, unchanged in format.

There are some edge cases. A zero or negative height gives a reference of zero or less, which clamps to 0.35. That is the same thing a zero width already does today, so a degenerate metric cannot blow up sizes. When both axes fall below 0.35, the result is 0.35 whichever decided. The flag may then still say the height limited it, which is harmless. One subtle effect is on 16:9 screens whose reported height is a little short of the full panel. For example, 1920 × 1016 at density 2 now gives about 0.94 instead of 1. I think that is correct: the usable area really is shorter than the design, and today's code overflows it by the same proportion.

`columns()` needs no logic change, but its behaviour shifts with a smaller `layoutScale`. Cards and gutters shrink with it, so a height-limited window may fit more columns across. For 1920 × 600 at density 2, the gutters are round(88.9) = 89, the card is round(188.9) = 189, and 1831 / 189 gives 9, which the existing bound clamps to 7. I extend its comment with this example so the interaction is written down. I also rewrite the class header comment, which currently says the scale shrinks "on narrow windows". That would no longer be the whole story.

Nothing else needs to move. Callers read `layoutScale`, `dp`, `preference`, `displaySummary`, `focus`, `panel`, `backdrop` and `EDITORIAL` by the same names and types. `read()` still passes the same metrics and preference. `scale()` and its 4K test are untouched.

A test should pin down several things about `fit`. It should return exactly 1 for 1920 × 1080 and 3840 × 2160 at density 2, and about 0.667 for 1280 × 720 at density 2. It should give about 0.556 for 1920 × 600 at density 2 and 1 for 2560 × 1080 at density 2. It should return 0.35 for a zero height and treat a density of 0 or NaN as 1. On the instance side, a test should check that `heightLimited` is false for 16:9 and true for 1920 × 600. It should also check the two summary strings above and that `columns()` for 1920 × 600 stays clamped at 7.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen and derives the scaling used to size the TV interface. The base scale comes
  * from the appearance preference or, in auto mode, from whether the UI or the physical output is
- * 4K; layoutScale shrinks it further on narrow windows. dp and columns size views with
- * layoutScale, and static helpers build the shared backdrop, panel and focus drawables.
+ * 4K; layoutScale shrinks it further on windows that are narrower or shorter than the 960 × 540 dp
+ * design size, whichever dimension is tighter. dp and columns size views with layoutScale, and
+ * static helpers build the shared backdrop, panel and focus drawables.
  */
 package app.pelrivex.androidtv;
 
@@ -17,21 +18,28 @@
 
 final class TVPresentation {
     static final Typeface EDITORIAL = Typeface.create("serif", Typeface.BOLD);
+    // The design size is 1920 × 1080 px at density 2; both axes are 16:9, so 16:9 areas scale evenly.
+    static final float REFERENCE_WIDTH_DP = 960f, REFERENCE_HEIGHT_DP = 540f;
+    static final float MIN_FIT = .35f;
     final int width, height, outputWidth, outputHeight;
     final float density, scale, layoutScale;
+    // True when the height, not the width, is what shrank layoutScale below 1.
+    final boolean heightLimited;
     final String preference;
 
     TVPresentation(int width, int height, float density, int outputWidth, int outputHeight,
                    String preference) {
         this.width = width; this.height = height;
-        // A density of zero, a negative one, NaN or infinity falls back to 1.
-        this.density = density > 0f && Float.isFinite(density) ? density : 1f;
+        this.density = safeDensity(density);
         this.outputWidth = outputWidth; this.outputHeight = outputHeight;
         this.preference = preference; scale = scale(width, height, outputWidth, outputHeight, preference);
-        // reference is the width in dp divided by 960; for example, 1920 px at density 2 gives 1,
-        // while 1280 px at density 2 gives about 0.67, clamped to the range 0.35 to 1.
-        float reference = width / (this.density * 960f);
-        layoutScale = scale * Math.min(1f, Math.max(.35f, reference));
+        // Each reference is the size in dp divided by the design size; for example, 1920 × 1080 px
+        // at density 2 gives 1 on both axes, while 1920 × 600 px at density 2 gives 1 across but
+        // about 0.56 down. The tighter of the two decides, clamped to the range 0.35 to 1.
+        float across = reference(width, this.density, REFERENCE_WIDTH_DP);
+        float down = reference(height, this.density, REFERENCE_HEIGHT_DP);
+        heightLimited = down < Math.min(1f, across);
+        layoutScale = scale * clamp(Math.min(across, down));
     }
 
     static float scale(int width, int height, int outputWidth, int outputHeight,
@@ -45,6 +53,31 @@
                 || Math.max(outputWidth, outputHeight) >= 3000
                 && Math.min(outputWidth, outputHeight) >= 1800;
         return fourK ? .84f : 1f;
+    }
+
+    /** A density of zero, a negative one, NaN or infinity falls back to 1. */
+    static float safeDensity(float density) {
+        return density > 0f && Float.isFinite(density) ? density : 1f;
+    }
+
+    /**
+     * The fraction of the 960 × 540 dp design size that the UI area offers on its tighter axis,
+     * clamped to MIN_FIT..1; this is layoutScale before the base scale is applied. 1280 × 720 px
+     * at density 2 gives about 0.67 on both axes; 2560 × 1080 px at density 2 is wide enough
+     * across, so the height decides and gives 1.
+     */
+    static float fit(int width, int height, float density) {
+        float safe = safeDensity(density);
+        return clamp(Math.min(reference(width, safe, REFERENCE_WIDTH_DP),
+                reference(height, safe, REFERENCE_HEIGHT_DP)));
+    }
+
+    private static float reference(int pixels, float density, float designDp) {
+        return pixels / (density * designDp);
+    }
+
+    private static float clamp(float reference) {
+        return Math.min(1f, Math.max(MIN_FIT, reference));
     }
 
     static TVPresentation read(Activity activity) {
@@ -70,13 +103,16 @@
         int gutters = dp(80);
         int card = dp(170);
         // Width 1920 at density 2 with layoutScale 1 gives (1920 − 160) / 340 = 5 columns; the
-        // result is always kept between 4 and 7.
+        // result is always kept between 4 and 7. A height-limited window shrinks the cards too:
+        // 1920 × 600 at density 2 gives layoutScale about 0.56, gutters 89 and card 189, so
+        // (1920 − 89) / 189 = 9, clamped to 7.
         return Math.max(4, Math.min(7, Math.max(1, width - gutters) / Math.max(1, card)));
     }
 
     String displaySummary() {
-        return String.format(Locale.ROOT, "UI %d × %d · Output %d × %d",
-                width, height, outputWidth, outputHeight);
+        String summary = String.format(Locale.ROOT, "UI %d × %d · Output %d × %d · Layout %d%%",
+                width, height, outputWidth, outputHeight, Math.round(layoutScale * 100f));
+        return heightLimited ? summary + " (fitted to height)" : summary;
     }
 
     static GradientDrawable backdrop() {
